When a Weixin authorization comes back with a non-zero errCode, the receiver ignores it. This happens when the user cancels, denies, or the request fails. No cancel or error callback is fired, so a flow that is waiting for the authorization code (token request or a paused action) never finishes.

Failed authorizations should be reported the same way share results already are: cancel as a cancel, deny as the deny error, anything else as the generic error. Actions that are not waiting for an authorization should not receive unexpected callbacks. Share results and successful authorizations must behave exactly as today.

Today onReceive splits incoming broadcasts on whether the intent carries an authCode. If it does, only errorCode == 0 does anything. The code is sent through WeixinAuthSender. Then action 3005 goes on to requestToken and action 3008 to continueAfterAuthorize. After that the branch returns unconditionally, and the comment beside it admits the consequence: a failed or cancelled authorization produces no callback at all. Only intents without an authCode reach the errCode switch, which maps -2 to callbackCancel, -4 to a -1008 deny error, 0 to a success with a timeline flag, and everything else to -1006.

This is a real hole rather than a deliberate choice. Actions 3005 and 3008 start an authorization and then wait for this broadcast to move on. When the user backs out of the Weixin screen or refuses, the broadcast still arrives with an authCode extra and a non-zero errCode. The receiver swallows it, so the platform's caller never hears anything, neither a cancel nor an error. For a login screen that shows progress until a callback lands, that means an indefinite wait.

The fix I want is to run the same errCode-to-failure mapping for authorization results as for share results. The mapping already exists inside the switch, and it is exactly what an authorization failure should produce. -2 is a user cancel, -4 is a deny with the weixin_errcode_deny message, and anything else is -1006. So I pull the failure half of that switch out into its own private method, reportFailure(context, errorCode). Both paths call it. The success case for share results moves into a handleShareResult method that keeps the timeline computation and the three-argument callback exactly as they are. The success case for authorization moves into handleAuthResult with the same send, requestToken and continueAfterAuthorize calls in the same order. onReceive keeps the package check, the extra reading and logging, and the early return after the authCode branch. It just delegates the decision.

One alternative the code suggests is to copy the three-case switch into the authCode branch. That would leave two tables that must agree forever, and the deny message or the -1006 code could drift between them. Another alternative is to remove the early return and let authorization failures fall through into the existing switch. That would also route a successful authorization with errCode 0 into the share success case and fire an extra callback with a timeline flag, which is wrong. A shared failure helper avoids both problems.

The harder question is which actions should receive an authorization failure. Results are always reported against platform.currentAction. On success, only 3005 and 3008 do anything beyond the send. Any other current action means no one is waiting for the code. Firing a cancel or an error at such an action would be a new, surprising callback for a flow that never asked for authorization. So handleAuthResult reports failures only when a small helper confirms currentAction is 3005 or 3008. For any other action it logs the errCode at debug level and returns, which is what happens today. This keeps the set of actions that react to authorization results the same on both the success and the failure side.

Two examples show the difference. First, take an intent with package equal to the app's package, authCode "abc", errCode -2, and currentAction 3005. Under the present lines this logs and returns with no callback. Under the new lines, handleAuthResult sees a non-zero code and a waiting action, and reportFailure calls platform.callbackCancel(3005). Second, take the same intent with errCode -4 and currentAction 3008. Today nothing happens. After the change the result is platform.callback(3008, new ErrorResult(-1008, deny message)). A share result without authCode, errCode 0 and transaction from a timeline scene still produces callback(currentAction, fromCode(context, 0), true), as before.

An edge case is an intent that has an authCode but no errCode extra. getIntExtra falls back to -1, so for a waiting action this now becomes a -1006 error where it used to be silence. I think that is right: an authorization result without a success code is not a success. The comment beside the errCode read needs updating, because it currently talks about "the default branch". It should say that -1 ends up as -1006 for both share results and failed authorizations.

Other comments need mending too. The header comment says authCode intents never reach the errCode mapping, which will no longer be true. The comment about 3005 and 3008 moves into the javadoc of handleAuthResult. The "produces no callback at all" comment goes away because it becomes false. No names other files rely on change. The constructor and the final platform field stay, so the registerReceiver call in PlatformWeixin keeps working unchanged. The new methods are private.

Tests should pin down several cases. With authCode present and errCode -2, -4 or another non-zero value, action 3005 and action 3008 each get callbackCancel, the -1008 deny error, or -1006 respectively. The same failures against any other action produce no callback. Success with authCode still calls WeixinAuthSender.send, then requestToken for 3005 or continueAfterAuthorize for 3008. All four share cases keep their current outcomes, including the timeline flag on success. A mismatched or empty package extra still triggers nothing.

@@ -2,9 +2,10 @@
  * Broadcast receiver tied to one PlatformWeixin; it turns Weixin result broadcasts into callbacks
  * on that platform, always reported against platform.currentAction. A broadcast is dropped unless
  * the platform context is valid and the package extra matches this app. An intent that carries
- * authCode is treated as an authorization result and never reaches the errCode switch. Any other
- * intent is mapped by errCode to a cancel, a deny error, a success with a timeline flag, or a
- * generic -1006 error.
+ * authCode is treated as an authorization result: success forwards the code, and a failure is
+ * reported as a cancel, a deny error or a generic -1006 error when the current action (3005 or
+ * 3008) is waiting for the code. Any other intent is mapped by errCode to the same failures or to
+ * a success with a timeline flag.
  */
 package com.renvozo.libmtsns.Weixin;
 
@@ -39,8 +40,8 @@
             if (TextUtils.isEmpty(dstPackage) || !dstPackage.equals(curPackage)) {
                 return;
             }
-            // A missing errCode reads as -1, which matches none of the cases and so is reported
-            // through the default branch as error -1006.
+            // A missing errCode reads as -1, which matches none of the known codes and so is
+            // reported as error -1006, for share results and for failed authorizations alike.
             int errorCode = intent.getIntExtra("errCode", -1);
             String authCode = intent.getStringExtra("authCode");
             // The key is read as spelled, "transation"; its value is used only to decide the
@@ -51,39 +52,72 @@
                 SNSLog.info("from command_sendauth: " + authCode + " errorCode:" + errorCode + " currentAction " +
                         "" + platform.currentAction);
                 // 授权结果
-                if (errorCode == 0) {
-                    WeixinAuthSender.send(platform.getContext(), authCode);
-                    // When the code arrives, action 3005 goes on to request a token and action
-                    // 3008 resumes the paused flow; any other action gets only the send above.
-                    if(platform.currentAction == 3005) {
-                        platform.requestToken(authCode);
-                    } else if(platform.currentAction == 3008) {
-                        platform.continueAfterAuthorize();
-                    }
-                }
-                // This also returns when errCode is nonzero, so a failed or cancelled
-                // authorization produces no callback at all.
+                handleAuthResult(context, errorCode, authCode);
                 return;
             }
-            switch (errorCode) {
-                case -2:
-                    platform.callbackCancel(platform.currentAction);
-                    break;
-                case -4:
-                    platform.callback(platform.currentAction, new ErrorResult(
-                            -1008, context.getString(WeixinStrings.weixin_errcode_deny)));
-                    break;
-                case 0:
-                    boolean isTimeLine  = PlatformWeixin.Scene.isTimeLineScene(transaction);
-                    SNSLog.debug("isTimeLine:" + isTimeLine);
-                    platform.callback(platform.currentAction, ErrorResult
-                            .fromCode(context, 0),isTimeLine);
-                    break;
-                default:
-                    platform.callback(platform.currentAction, ErrorResult
-                            .fromCode(context, -1006));
-                    break;
+            handleShareResult(context, errorCode, transaction);
+        }
+    }
+
+    /**
+     * Handles an authorization result. On success the code is forwarded to WeixinAuthSender, and
+     * action 3005 goes on to request a token while action 3008 resumes the paused flow; any other
+     * action gets only the send. A failure is reported only to an action that waits for the code,
+     * since no other action expects an authorization callback.
+     */
+    private void handleAuthResult(Context context, int errorCode, String authCode) {
+        if (errorCode == 0) {
+            WeixinAuthSender.send(platform.getContext(), authCode);
+            if(platform.currentAction == 3005) {
+                platform.requestToken(authCode);
+            } else if(platform.currentAction == 3008) {
+                platform.continueAfterAuthorize();
             }
+            return;
+        }
+        if (!isWaitingForAuthCode()) {
+            SNSLog.debug("weixin authorize failed without a waiting action, errCode:" + errorCode);
+            return;
+        }
+        reportFailure(context, errorCode);
+    }
+
+    private boolean isWaitingForAuthCode() {
+        return platform.currentAction == 3005 || platform.currentAction == 3008;
+    }
+
+    /**
+     * Handles a result that carries no authCode; success carries the timeline flag decided by
+     * the transaction.
+     */
+    private void handleShareResult(Context context, int errorCode, String transaction) {
+        if (errorCode == 0) {
+            boolean isTimeLine  = PlatformWeixin.Scene.isTimeLineScene(transaction);
+            SNSLog.debug("isTimeLine:" + isTimeLine);
+            platform.callback(platform.currentAction, ErrorResult
+                    .fromCode(context, 0),isTimeLine);
+            return;
+        }
+        reportFailure(context, errorCode);
+    }
+
+    /**
+     * Maps a nonzero errCode to a cancel, a deny error or a generic -1006 error against
+     * platform.currentAction.
+     */
+    private void reportFailure(Context context, int errorCode) {
+        switch (errorCode) {
+            case -2:
+                platform.callbackCancel(platform.currentAction);
+                break;
+            case -4:
+                platform.callback(platform.currentAction, new ErrorResult(
+                        -1008, context.getString(WeixinStrings.weixin_errcode_deny)));
+                break;
+            default:
+                platform.callback(platform.currentAction, ErrorResult
+                        .fromCode(context, -1006));
+                break;
         }
     }
 }
